Selection in the memory booster list can only be changed one checkbox at a time, and the adapter offers no way to read back which apps are ticked. A screen that wants a "select all" or "clear selection" control, or a list of the apps to stop, has no way to get one. Each checkbox also remembers a row position. After the list is re-sorted or cleared, and before it is redrawn, a tap can tick the wrong app or fail. Selection should be manageable for the whole list and readable afterwards. A tap should always affect the app its row shows, and the listener's running totals should stay correct.

Today the adapter holds its `runningApps` list and sets each `Application`'s selected flag from the checkbox click handler. The handler finds the app by parsing the checkbox tag, and `getView` sets that tag to the row `position` on every bind. It then calls `appListListener.onAppClick` with the app's memory usage and the new checked state. The activity that owns the adapter probably keeps a running total of selected memory from those calls. Nothing else in the adapter deals with selection. There is no bulk operation and no query.

The position tag is the weak point the file already admits to. The comment in `sortApps` warns that sorting moves items, so the list must be redrawn before any checkbox tags are read again. The adapter cannot enforce that. Callers call `sortApps`, `clearApps` and `addRunningApp` and are trusted to call `notifyDataSetChanged` in time. Any tap between the reorder and the redraw resolves the stale index against the new order.

Take two apps, A using 50 MB and B using 120 MB, drawn in that order, with the comparator putting B first. After `sortApps`, if the first row (still showing A) is tapped before a redraw, the present handler reads tag 0 and gets B. It marks B selected and reports 120 MB and true to the listener, while the ticked box sits next to A's name. After `clearApps`, a tap on an old row calls `runningApps.get(0)` on an empty list and throws.

I tag the checkbox with the `Application` object itself instead of the position. A recycled view is rebound through `getView`, which sets the tag again, so a reused checkbox still points at the app it now shows. Between a reorder and the redraw, the tag still points at the app the row shows. In the example above, the tap resolves to A, marks A selected and reports 50 MB and true, which matches the screen. Once the tag is an object reference, the old parse-from-string step goes away.

A stale row after `clearApps` or a refill needs one check. If the tagged app is no longer in `runningApps`, the click is ignored, so nothing is set or reported for an app the adapter no longer lists. A null tag counts as no app and is ignored too. The row will be replaced when the caller redraws. `contains` goes through `Application.equals`, which is probably identity, but equal-by-value apps would be the same app anyway.

I considered keeping positions and asking `sortApps` to notify the view itself. That would break the file's stated contract that none of its list methods redraw, and the activity already calls them in batches while filling the list. I also considered keeping a separate set of selected apps inside the adapter. That would duplicate the `selected` flag each `Application` already carries and risk the two disagreeing. Keeping the flag on the app as the single source and computing queries from it is simpler.

For bulk changes, `setAllSelected(boolean)` walks the list and changes only the apps whose flag differs from the requested state. Each changed app is reported through the same `onAppClick(memUsage, state)` call a tap would make. The listener then needs no new method, and its running total stays in step without double counting. If A is selected and B is not, `setAllSelected(true)` reports only B, once, with B's memory and true. A calls back nothing. `setAllSelected(false)` on a list where nothing is ticked makes no callbacks at all. Like the other list methods, it does not redraw. The caller follows it with `notifyDataSetChanged`, and the header comment says so.

For reading back, `getSelectedApps` returns a new list of the ticked apps in the current list order. A caller can change that list without touching the adapter's own. `getSelectedCount` counts them without building a list. `isAllSelected` lets a "select all" control show its state. It returns false for an empty list, because a control should not appear ticked when there is nothing to tick. I leave out a total-memory getter on purpose. The listener already receives each app's memory usage, and the caller can sum over `getSelectedApps` however it counts memory.

Nothing public changes shape. The constructor, `addRunningApp`, `sortApps`, `clearApps` and the `BaseAdapter` methods keep their signatures and behaviour, so the activity's existing calls still compile and behave as now. The listener still receives memory usage and state. Only its comment changes to say the app, not the position, is withheld. The comments in `sortApps` and `getView` about tags and positions become false and are rewritten. The header comment gains a sentence on the new selection methods.

Several edge cases deserve a test. Tapping a row after `sortApps` but before a redraw must select the app the row displays and report that app's memory. Tapping a row after `clearApps` must not throw and must not call the listener. `setAllSelected(true)` on a mixed list must call the listener once per previously unselected app. A second identical call must make no calls. `getSelectedApps` must return the ticked apps in list order, and `isAllSelected` must be false for an empty adapter and true only when every app is ticked.

The click handler still reads the state from the checkbox, as it does now. If the user's tap on a stale row is ignored, the box may show a tick briefly until the redraw rebinds it from the app's flag. That is acceptable, because `getView` always sets the checked state from `isSelected` and the app's data stays correct.

@@ -3,7 +3,9 @@
  * adapter owns its list. Callers fill it with addRunningApp, order it with sortApps and empty it
  * with clearApps, then call notifyDataSetChanged themselves, since none of these methods do.
  * Ticking a box sets the app's selected flag and passes its memory usage and the new state to the
- * listener.
+ * listener. setAllSelected ticks or unticks every app at once and reports each app it changes to
+ * the listener in the same way; the caller redraws afterwards. The selection can be read back with
+ * getSelectedApps, getSelectedCount and isAllSelected.
  */
 package com.symetor.mobiclean.app.adapters;
 
@@ -39,13 +41,58 @@
 	}
 	
 	public void sortApps(){
-		// The order comes from RunnigAppComparator. Sorting moves items, so the list must be
-		// redrawn before any checkbox tags set earlier are read again.
+		// The order comes from RunnigAppComparator. Checkboxes are tagged with their app rather
+		// than a position, so a click that arrives before the redraw still reaches the right app.
 		Collections.sort(runningApps,new RunnigAppComparator());
 	}
 	
 	public void clearApps(){	
 		runningApps.clear();
+	}
+	
+	public void setAllSelected(boolean selected){
+		// Only apps whose state actually changes are reported, so a listener that keeps a
+		// running total of selected memory stays in step with the rows.
+		for (Application app : runningApps){
+			if (app.isSelected() != selected){
+				app.setSelected(selected);
+				if (appListListener != null){
+					appListListener.onAppClick(app.getMemUsage(), selected);
+				}
+			}
+		}
+	}
+	
+	public List<Application> getSelectedApps(){
+		List<Application> selectedApps = new ArrayList<Application>();
+		for (Application app : runningApps){
+			if (app.isSelected()){
+				selectedApps.add(app);
+			}
+		}
+		return selectedApps;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for (Application app : runningApps){
+			if (app.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected(){
+		if (runningApps.isEmpty()){
+			return false;
+		}
+		for (Application app : runningApps){
+			if (!app.isSelected()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getCount() {
@@ -73,9 +120,9 @@
 		appName.setText(runningApp.getAppName());
 		appRamUsing.setText(String.valueOf(runningApp.getMemUsage())+" MB");
 		appSelectCheckbox.setChecked(runningApp.isSelected());
-		// The position is tagged again at each bind so that a recycled checkbox points at its
-		// current row.
-		appSelectCheckbox.setTag(position);
+		// The app is tagged again at each bind so that a recycled checkbox points at the app it
+		// now shows, even if the list is reordered before the next redraw.
+		appSelectCheckbox.setTag(runningApp);
 		appSelectCheckbox.setOnClickListener(oncheckChanged);
 		return convertView;
 	}
@@ -84,14 +131,18 @@
 	
 	private android.view.View.OnClickListener  oncheckChanged = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			int position = Integer.parseInt(v.getTag().toString());
+			Application app = (Application) v.getTag();
+			if (app == null || !runningApps.contains(app)){
+				// The row was drawn before the list was cleared or refilled; its app is gone.
+				return;
+			}
 			
 			boolean isSelected = ((CheckBox) v).isChecked();
-			runningApps.get(position).setSelected(isSelected);
+			app.setSelected(isSelected);
 			if (appListListener != null){
 				// The listener receives the app's memory usage and the new state, not the
-				// position.
-				appListListener.onAppClick(runningApps.get(position).getMemUsage(),isSelected);
+				// app itself.
+				appListListener.onAppClick(app.getMemUsage(),isSelected);
 			}
 		}
 	};
